When a release is published while someone is scrolling the enterprise release list, the next page can begin with items already on screen, and the list then shows them twice. A later page should add only releases not yet listed. One that is already listed should keep its place and show the newest details received. First pages should behave as they do now.

addPage has two paths. A first page replaces items with the list from the bean, and any other page goes through items.addAll, which puts every incoming row at the end without looking at what is already held. That is only right if pages never overlap. The server probably cuts pages by offset over a newest-first list, and in that case one new release between two requests pushes the last row of one page onto the start of the next.

Take held rows with ids 7, 6, 5 and a later page with 5, 4. Today items becomes 7, 6, 5, 5, 4, so the same release appears twice. With a merge by id it becomes 7, 6, 5, 4, and the row for 5 is the object from the later page. A page with 4, 3 overlaps nothing and still gives 7, 6, 5, 4, 3, exactly as addAll does.

The simplest choice would be to skip a repeated row, but the incoming copy is the more recent one and each row shows a play count, so throwing it away keeps the older figure on screen. Replacing the held row in place costs no more, because addPage already ends in notifyDataSetChanged and everything is redrawn anyway. Moving the row to the end would make the list jump under the reader, so its position stays. I do the merge here instead of in the screen, which just hands over bean.getData(); the adapter is what holds the earlier rows. A map from id to row index avoids searching the whole list again for every incoming row.

A row whose id is null cannot be matched to anything, so I append it as before; otherwise several such rows would collapse into one. An id that comes twice within the same later page also ends up as a single row, since the map learns each row as it is added. The first-page path is untouched, so repeats inside a first page are still displayed as received. A later page whose list is null still fails with a NullPointerException as it does now, and I leave that alone because it is a separate question. The two comments that describe later pages as appended need to say merged.

One consequence for callers is that getItemCount may grow by less than the size of the page. If the screen works out the next page number or the end of the list from that count, it has to be checked; it probably relies on the paging data in the response. A test should pin the 7, 6, 5 plus 5, 4 case including which object sits in the third row, a page without overlap, a page made up only of repeats, and two rows with null ids that both survive.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of enterprise release items in a RecyclerView, each row with cover, length,
  * title, a badge, date and play count, and opens the watch screen on tap. addPage feeds the shared
- * items list, either replacing it for a first page or appending later pages, then asks for a full
+ * items list, either replacing it for a first page or merging later pages by id, then asks for a full
  * redraw. onCreateViewHolder and onBindViewHolder delegate to createItemViewHolder and
  * bindViewHolder, which inflate the row layout and fill it from items.
  */
@@ -28,7 +28,9 @@
 import com.quavifen.www.other.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -48,7 +50,7 @@
      */
     public void addPage(EnterpriseReleaseAdvListBean.DataBean bean) {
         // A first page replaces the held list with the bean's own list, and a null list becomes
-        // empty so the count is 0. Any later page is appended to the rows already held.
+        // empty so the count is 0. Any later page is merged into the rows already held.
         if (bean.isFirstPage()) {
             items.clear();
             items=bean.getList();
@@ -56,9 +58,31 @@
                 items = new ArrayList<>();
             }
         } else {
-            items.addAll(bean.getList());
+            mergeLaterPage(bean.getList());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows of a later page. A release that is already listed keeps its position and takes
+     * the newer details, since pages overlap when something is published between two requests.
+     */
+    private void mergeLaterPage(List<EnterpriseReleaseAdvListBean.DataBean.ListBean> page) {
+        Map<Object, Integer> rowById = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            rowById.put(items.get(i).getAdvId(), i);
+        }
+        for (EnterpriseReleaseAdvListBean.DataBean.ListBean row : page) {
+            Object id = row.getAdvId();
+            // A row without an id cannot be matched, so it always counts as new.
+            Integer heldAt = id == null ? null : rowById.get(id);
+            if (heldAt == null) {
+                rowById.put(id, items.size());
+                items.add(row);
+            } else {
+                items.set(heldAt, row);
+            }
+        }
     }
 
     public void bindViewHolder(@NonNull final ViewHolder holder, int position) {
